When the discover tab refreshes with no categories and no communities, the whole page is a single loading indicator in the middle of an otherwise empty area. The pull indicator is already showing for the same refresh, so the user sees two signs of progress and nothing about what is coming. The page then jumps to a full column of widgets once data arrives. In that state, show a gently pulsing grey outline of the three sections, in their usual order. Screen readers should still hear that something is loading. When the page appears must not change.

The branch I care about is the one guarded by `isRefreshing && isDataEmpty`. Today it draws a `Box` that fills the container with 16 dp of padding and centers one `LoadingIndicator()` inside it. Everything else goes to the `else` branch, which is the scrolling column of real widgets.

There are two weaknesses in that state. The first is duplication: the header comment says that the pull indicator follows `isRefreshing`, and this branch requires `isRefreshing` to be true, so the pull indicator and the centered one always run together. The second is that the centered indicator says nothing about the layout. When the first list arrives, `isDataEmpty` turns false and the page switches from an almost empty area to a full column in one step.

An outline of the page solves both. The pull indicator remains the one spinner, and the body of the page shows where the sections will be. The switch to real content still happens in one step, but the user's eye is already on roughly the right places.

I considered only hiding the pull indicator while the centered one is visible. That would remove the duplication but leave the blank page and the jump. It would also take away the feedback for the gesture the user has just made, which is the worse indicator to lose. I also considered drawing the real widgets with empty lists during the refresh, but they probably show their own empty states, and telling the user that there are no communities while the request is still running would be misleading.

The condition itself should stay as it is. It already keeps old content on screen as soon as one list has entries, and the comment above it explains that case. It also means that a tab that is empty and not refreshing still shows the widgets. So the new composable only replaces the body of the first branch, and no caller has to pass anything new.

I put the outline in a private composable, `DiscoverTabPlaceholder`, with a small private helper, `WidgetPlaceholder`, for one section. The helper draws a title bar and a row of equal blocks, and takes only the number of blocks and their height. The three sections are then three calls: four blocks of 72 dp for categories, and two blocks of 160 dp for each of the two community sections. These sizes are my approximation, because the real widgets decide their own dimensions, so someone should compare them on a device. Small differences are harmless, since the outline only has to suggest the layout.

Take a refresh with `isRefreshing = true` and all three lists empty, on a container 360 dp wide. Today the result is one centered indicator. With the outline, the padding of 16 dp on each side leaves 328 dp. The category row has three gaps of 12 dp, so each of its four blocks is 73 dp wide. Each community row has one gap, so its two blocks are 158 dp wide. Using `weight(1f)` for the blocks means that a wider container simply gets wider blocks, and I need no fixed card width.

Now take `isRefreshing = true` with one category and both community lists empty. `isDataEmpty` is false, so the present code takes the `else` branch and shows the widgets. The new code does exactly the same, because the condition is untouched. The outline therefore never covers content that the user already has.

Height needs some care. The title bar is 20 dp and the gap under it is 12 dp, so the sections are 104, 192 and 192 dp high. With two gaps of 24 dp and 16 dp of padding at the top and bottom, the outline is 568 dp high, which is more than a phone in landscape offers. A plain `Column` would squeeze the last blocks to fit. I therefore apply `verticalScroll` with `enabled = false`: the children are measured without a height limit and keep their size, the overflow is clipped, and the user cannot scroll an outline. Losing the pull gesture here costs nothing, because this branch only exists while a refresh is already running, and the old `Box` was not scrollable either.

The pulse is an infinite transition that moves the alpha between 1 and 0.4, taking 800 ms in each direction. I keep the animated value as a state object and read it only inside the `graphicsLayer` block. Each frame then updates the layer and does not recompose the blocks. One layer around the whole outline also keeps all the sections in phase. The transition belongs to the placeholder, so it ends when the widgets replace it.

Accessibility must not get worse by accident. Grey boxes have no meaning to a screen reader, so the outline carries `progressSemantics()`, which marks it as indeterminate progress. For the color I use `surfaceVariant` from the theme, so the blocks follow light and dark mode without a hard-coded grey. No visible text is involved, so there is nothing to translate.

`LoadingIndicator` has no further use here, so its import goes. The header comment and the KDoc both promise a centered loading indicator, and both have to describe the outline instead. `Box` and `Alignment` remain necessary: the helper draws its blocks with `Box`, and the widget column still aligns its children to the start. The additional imports come from Compose foundation, animation, UI and Material 3, which are part of the toolkit this screen is already built on.

A UI test should pin down the choice of branch more than the looks. With a running refresh and three empty lists, it should find a node with indeterminate progress and none of the widgets. The pull indicator may expose progress semantics of its own, so the test should accept more than one match. With one non-empty list, or with `isRefreshing = false`, the widgets should be present. A last case could constrain the height to about 300 dp and check that the first section keeps its full height.

@@ -3,34 +3,46 @@
  * communities) stacked in one scrolling column inside a pull-to-refresh container. The caller owns
  * all the data and the refresh state. Clicks and "view all" actions go straight back up through
  * the callbacks. Pulling calls onRefresh, and the indicator follows isRefreshing, so the caller
- * must set it and later clear it. While a refresh runs with all three lists empty, a centered
- * loading indicator replaces the column.
+ * must set it and later clear it. While a refresh runs with all three lists empty, a pulsing
+ * outline of the three widgets replaces the column.
  */
 package com.galbenia.dallalia.features.commuity.discover_community.ui.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-import com.galbenia.dallalia.common.components.LoadingIndicator
 import com.galbenia.dallalia.entity.Category
 import com.galbenia.dallalia.entity.Community
 import com.galbenia.dallalia.features.home.ui.components.ExploreByCategory
 
 /**
- * Discover tab wrapped in a [PullToRefreshBox]; shows a centered loading indicator while
+ * Discover tab wrapped in a [PullToRefreshBox]; shows a pulsing outline of the widgets while
  * refreshing with no data, otherwise the scrollable list of widgets.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -67,17 +79,8 @@
         // For example, refreshing with categories filled but both community lists empty still
         // takes the else branch, so the old content stays visible under the pull indicator.
         if (isRefreshing && isDataEmpty) {
-            // Filling the whole area keeps the indicator centered in all the space the container
-            // gives.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // Only the "near you" widget gets a loading flag.
-                LoadingIndicator()
-            }
+            // The pull indicator already spins here, so the page itself only outlines the widgets.
+            DiscoverTabPlaceholder(modifier = Modifier.fillMaxSize())
         } else {
             // verticalScroll makes the whole column scroll as one unit, and the pull gesture
             // depends on that scrollable content. The widgets always appear in this fixed order.
@@ -119,3 +122,60 @@
         }
     }
 }
+
+/** Pulsing outline of the discover tab, with one section per widget in the widgets' order. */
+@Composable
+private fun DiscoverTabPlaceholder(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = "discoverPlaceholder")
+    val pulseAlpha = transition.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "discoverPlaceholderAlpha"
+    )
+
+    // The disabled scroll lets the sections keep their full height on a short screen; whatever
+    // does not fit is clipped.
+    Column(
+        modifier = modifier
+            .progressSemantics()
+            .verticalScroll(rememberScrollState(), enabled = false)
+            .graphicsLayer { alpha = pulseAlpha.value }
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        // Categories, trending communities, communities near you
+        WidgetPlaceholder(itemCount = 4, itemHeight = 72.dp)
+        WidgetPlaceholder(itemCount = 2, itemHeight = 160.dp)
+        WidgetPlaceholder(itemCount = 2, itemHeight = 160.dp)
+    }
+}
+
+/** Outline of one widget: a title bar above a row of [itemCount] equally wide blocks. */
+@Composable
+private fun WidgetPlaceholder(itemCount: Int, itemHeight: Dp) {
+    val blockColor = MaterialTheme.colorScheme.surfaceVariant
+    val blockShape = RoundedCornerShape(12.dp)
+
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Box(
+            modifier = Modifier
+                .width(160.dp)
+                .height(20.dp)
+                .background(blockColor, blockShape)
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            repeat(itemCount) {
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(itemHeight)
+                        .background(blockColor, blockShape)
+                )
+            }
+        }
+    }
+}
